In `ClusterAction`, the part of `rpvms` that sorts page entries into VMs, resource pools and vApps spells out the same two-part check, type name plus exact runtime class, once per kind. The copies already differ in layout, and a slip in one would be easy to miss. The method also fetches its two stacked charts through a private wrapper that only forwards its arguments. Please state the matching rule once and drop the needless indirection. Entries must land in the same lists, mismatches must still fail with the same exception, and the charts must stay the same.

The sorting in `rpvms` takes every non-null page entry and asks up to three questions about it. Each question has the same shape: does the name of a `ManagedEntityType` constant equal `me.getType()`, and is `me.getClass()` identical to one particular class. Only the constant and the class vary, yet the whole expression is written out for `VirtualMachine`, `ResourcePool` and `VirtualApp`. The three copies are wrapped and braced differently, so it takes a careful read to confirm that they really say the same thing.

That matters because the rule is deliberately strict and slightly unusual. It needs both halves: the type name alone would let a subclass through, and the class alone would ignore what the entity reports about itself. Someone who relaxes one copy, or pairs a constant with the wrong class in another, gets a page that sorts entries inconsistently, or a cast that fails. Each pairing ought to be one short line, with the rule itself written in a single place.

I therefore put the comparison into a small private static method, `isExactly`, which takes the entity, the `ManagedEntityType` and the expected class. The class parameter is `Class<?>`, since the method only compares references and needs nothing more from the type. The order of evaluation stays as it is, with the type name first and the runtime class second. The null check remains in the loop around the branches, so the helper can rely on a real entity, and its comment says so.

I considered going further and passing the target list as well, so that a generic helper would test, cast and add in one step. That hides the side effect inside a condition and makes the chain harder to follow. Replacing the exact class comparison with `instanceof` would be shorter still, but it changes the outcome for subclasses, and if `VirtualApp` extends `ResourcePool`, as it probably does, a vApp would satisfy the class half of the pool test too. Keeping the if/else chain, with visible casts and a final throwing branch, is the more honest simplification.

The second piece of clutter is `createClusterRpvmCharts`. It calls `JspHelper.getReportDescriptors` with two literal report names, stores the result in a local and returns it. Its comment calls it shared, but the only mode it names is `rpvms`. With the call written where `children` is assigned, the names `clusterStackedCpuReport` and `clusterStackedMemReport` sit directly under the comment that speaks of two stacked CPU and memory charts and their count. The arguments and their order are the same, so the list handed to `setClusterChildrenCharts` is the same. The wrapper is private, so no other class can depend on it.

Take a `VirtualApp` instance whose type is "VirtualApp". Today the VM test fails on the name, the pool test fails on the name, and the third test passes on both halves, so the entry goes into `appList`. With `isExactly` the three calls return false, false and true, and the entry goes into the same list. Now take an instance of some subclass of `VirtualMachine` that reports "VirtualMachine". The first test matches the name but not the class, and the other two fail on the name, so today the code throws an `IllegalStateException` with the message "VirtualMachine". The new calls all return false and lead to the same throw with the same text.

A null entry never reaches any of this, because the surrounding `me != null` check skips it both before and after. An entity whose `getType()` returns null is also treated alike: the comparison is still made on the constant's name, so it yields false rather than a null pointer failure, and the entry falls through to the exception.

A test should pin down the sorting through `rpvms`: a page with one entry of each kind puts exactly one in each list, a null entry is ignored, and an entity whose reported type and runtime class disagree raises `IllegalStateException` carrying the reported type. It is also worth checking that the children charts are requested with the CPU report first and the memory report second. Nothing outside this class should need to change, as the new method is private too.

@@ -140,19 +140,16 @@
       // name says VirtualMachine, throws IllegalStateException carrying that type name.
       for (final ManagedEntity me : (List<ManagedEntity>) model.getPageData()) {
          if (me != null) {
-            if (ManagedEntityType.VirtualMachine.name().equals(me.getType()) &&
-                  me.getClass() == VirtualMachine.class)
-            {
+            if (isExactly(me, ManagedEntityType.VirtualMachine,
+                  VirtualMachine.class)) {
                vmList.add((VirtualMachine) me);
-            } else if (ManagedEntityType.ResourcePool.name().equals(me.getType()) &&
-               me.getClass() == ResourcePool.class)
-            {
+            } else if (isExactly(me, ManagedEntityType.ResourcePool,
+                  ResourcePool.class)) {
                resPoolList.add((ResourcePool) me);
-            } else if (ManagedEntityType.VirtualApp.name().equals(me.getType()) &&
-                  me.getClass() == VirtualApp.class){
+            } else if (isExactly(me, ManagedEntityType.VirtualApp,
+                  VirtualApp.class)) {
                appList.add((VirtualApp) me);
-            }else
-            {
+            } else {
                throw new IllegalStateException(me.getType());
             }
          }
@@ -171,7 +168,8 @@
       // The two stacked CPU and memory charts; their count, 2, is what cacheSubentities receives
       // together with every pool and VM reference.
       final List<Pair<String, ReportDescriptorTemplate>> children =
-      createClusterRpvmCharts(request, statLevel);
+            JspHelper.getReportDescriptors(request, statLevel,
+                  "clusterStackedCpuReport", "clusterStackedMemReport");
       chartsForm.setClusterChildrenCharts(children);
 
       // Cache the list somewhere
@@ -182,17 +180,14 @@
    }
 
    /**
-    * Returns descriptors for the two named stacked reports at the given stat level, shared by
-    * rpvms as the cluster children charts.
-    */
-   private List<Pair<String, ReportDescriptorTemplate>>
-   createClusterRpvmCharts(final HttpServletRequest request,
-         final int statLevel)
-   {
-      final List<Pair<String, ReportDescriptorTemplate>> rds =
-            JspHelper.getReportDescriptors(request, statLevel,
-                  "clusterStackedCpuReport", "clusterStackedMemReport");
-      return rds;
+    * Tells whether the entity reports the given type name and is an instance of exactly the given
+    * class; an instance of a subclass does not match. The entity must not be null.
+    */
+   private static boolean isExactly(final ManagedEntity me,
+         final ManagedEntityType type, final Class<?> entityClass)
+   {
+      return type.name().equals(me.getType()) &&
+            me.getClass() == entityClass;
    }
 
    /**
